The reply dialog hands whatever is in the text field to the post callback, including an empty field or one holding only spaces. Every screen that uses it must check for that itself, and today the user can still tap post on nothing. I want an opt-in setting so the post button stays disabled, and visibly dimmed, until the field holds some non-whitespace text. It should work whether it is set before or after the dialog is shown. Screens that leave it unset must behave exactly as they do now, still receiving the raw, untrimmed text.

Today the post button's click listener checks only that `inputPostInterface` is set. If it is, it passes `et_input.getText().toString()` straight through. A comment there says so: "Passes the raw text, untrimmed and possibly empty." The header comment also says the dialog does not check the text and leaves that to the callbacks. So a tap on post with an empty field, or a field holding "   ", calls `inputPost("")` or `inputPost("   ")`. Each screen then has to spot that and decide what to do. Meanwhile the user sees a live post button that seems to accept an empty reply.

The two activities that use this dialog for replies both build it the same way: `new InputDialog(this)`, set both callbacks, `show()`, `setInput("")`, `setHint(...)`, then `getFoucus(...)`. An empty reply is never useful there, but the dialog gives them no way to say so. I want a boolean setting, off by default, that ties the post button to whether the field has non-whitespace content.

The default has to stay off. The header comment documents the current contract, and a caller may depend on receiving empty text, for example to clear something. Turning the check on for everyone would silently change what those callbacks get. With the flag false, nothing new should touch the post button at all.

The main difficulty is timing. `post` and `et_input` are looked up in `initView`, which runs from `onCreate`, so they are null until the dialog is created. The header comment warns that `getInput`, `setInput`, `setHint` and `getFoucus` need creation first. I don't want the new setter to carry that restriction. A caller can reasonably configure the dialog right after constructing it. So the setter stores the flag in a field, and it refreshes the button only when `post` is non-null. `onCreate` then applies the stored flag after `initView()` and `initEvent()` have run. It calls the refresh only when the flag is true, so a default dialog's button keeps the enabled state and alpha the layout gave it.

To track typing, I'll attach a `TextWatcher` to `et_input` inside `initEvent`, next to the two click listeners. Only `afterTextChanged` does anything, and only when the flag is on. This also covers the callers' `setInput("")` after `show()`, because `setText` fires text watchers, so the button becomes disabled as soon as the field is cleared. I considered checking only inside the click listener and quietly ignoring blank taps. That would keep the button looking live while doing nothing, which is the confusing state I want to remove.

The refresh itself computes `enabled = !requireText || !isInputBlank()`, then sets `post.setEnabled(enabled)` and an alpha of 1 or 0.5. The alpha matters because `post` is a plain `TextView`, and the layout probably has no state-list colour for a disabled state. Without it, a disabled button could look the same as an enabled one. Because `requireText` is part of the formula, turning the flag off after it was on restores the button to enabled and fully opaque. Calling the setter with false once the dialog is created, whether or not the flag was on before, is the only situation where a caller with the flag off sees the new code touch the button.

"Blank" means `TextUtils.isEmpty(text.trim())`. `String.trim()` strips characters up to and including the ASCII space, so spaces, tabs and newlines count as blank. A full-width ideographic space (U+3000) is above that range and counts as text. I accept that rather than writing a custom whitespace scan. It matches the usual meaning of trim, and a reply of only full-width spaces is an unlikely edge. `isInputBlank` becomes a small private helper because both the refresh and the click guard need it.

The click listener gets its own guard as well: if the flag is on and the input is blank, it returns before calling the callback. A disabled view doesn't deliver touch clicks, but `View.performClick()` still invokes the listener on a disabled view. So a programmatic click, or an accessibility action routed through it, could otherwise bypass the check. The guard also matters for the first frame before any refresh: if the flag is set after `show()`, the setter refreshes immediately, but the guard makes correctness independent of that ordering.

Importantly, when the flag is on and the text is not blank, the callback still receives the raw string, untrimmed. The existing comment about raw text stays true. The setting decides whether post fires, not what post carries. Trimming what gets handed over would be a second, separate feature, and it would change what callers receive.

Two examples. With the flag on and the field holding "   ", today's code calls `inputPost("   ")`. With the new code the button is disabled at alpha 0.5 and a tap does nothing. With the flag on and the field holding " hi ", both versions call `inputPost(" hi ")`, and the new code shows the button enabled at alpha 1. With the flag left at its default, every case gives what it gives today, including `inputPost("")` for an empty field.

Other changes are small. The header comment must stop saying flatly that the dialog does not check the text. It should describe the opt-in check and note that the new setter, unlike the view methods it lists, may be called at any time. The new field gets a doc comment saying it is false by default and what that means. The imports need `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed alphabetically around the existing `SpannableString` import. Nothing existing is renamed, and the two interfaces and their setters keep their signatures, so the callers compile and behave as before.

Tests should pin down several things. A dialog with the default flag keeps post enabled and hands `""` to the callback. With the flag set before `show()`, the button starts disabled on an empty field, turns enabled after typing "a", and turns disabled again after `setInput("  ")`. With the flag set after `show()`, the button updates immediately without any typing. Turning the flag off again re-enables the button even when the field is empty. Calling `performClick()` on a disabled post button with a blank field must not reach the callback. Typed text " hi " must arrive unchanged.

I leave `getFoucus`, the cancel path and the odd empty conditional in the second constructor alone. They have nothing to do with gating post, and touching them would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a text field and two buttons that hands the typed text to a post callback and
- * reports taps on cancel to a cancel callback. It does not dismiss itself or check the text; that
- * is left to the callbacks. Views are looked up in onCreate, so getInput, setInput, setHint and
- * getFoucus need the dialog to have been created, for example by show(), first.
+ * reports taps on cancel to a cancel callback. It does not dismiss itself; checking the text is
+ * left to the callbacks unless setRequireText(true) is called, in which case the post button stays
+ * disabled while the field is empty or holds only whitespace. Views are looked up in onCreate, so
+ * getInput, setInput, setHint and getFoucus need the dialog to have been created, for example by
+ * show(), first. setRequireText may be called at any time.
  */
 package com.dalmelia.user.views;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,12 +44,30 @@
 
     private InputCancelInterface inputCancelInterface;
 
+    /**
+     * When true, the post button is disabled while the input is empty or only whitespace.
+     * False by default, so post can be tapped with any text.
+     */
+    private boolean requireText = false;
+
     public void setInputPostInterface(InputPostInterface inputPostInterface) {
         this.inputPostInterface = inputPostInterface;
     }
 
     public void setInputCancelInterface(InputCancelInterface inputCancelInterface) {
         this.inputCancelInterface = inputCancelInterface;
+    }
+
+    /**
+     * Whether post needs some non-whitespace text. Can be called before or after the dialog is
+     * created; once it is created the post button is updated at once. The text handed to the
+     * post callback is still the raw, untrimmed input.
+     */
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        if (post != null) {
+            updatePostState();
+        }
     }
 
     public InputDialog(@NonNull Context context) {
@@ -75,6 +98,9 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        if (requireText) {
+            updatePostState();
+        }
     }
 
     public String getInput(){
@@ -96,6 +122,12 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (requireText && isInputBlank()) {
+                    // The button is disabled in this case, but performClick still reaches this
+                    // listener, so the check is repeated here.
+                    return;
+                }
 
                 if (inputPostInterface != null) {
                     // Passes the raw text, untrimmed and possibly empty.
@@ -111,6 +143,23 @@
                 if (inputCancelInterface != null){
                     inputCancelInterface.inputCancel();
 
+                }
+            }
+        });
+
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireText) {
+                    updatePostState();
                 }
             }
         });
@@ -121,6 +170,17 @@
         post = (TextView) findViewById(R.id.tv_post_dialog);
         cancel = (TextView) findViewById(R.id.tv_cancel_dialog);
         et_input = (EditText) findViewById(R.id.et_input_dialog);
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(et_input.getText().toString().trim());
+    }
+
+    private void updatePostState() {
+        boolean enabled = !requireText || !isInputBlank();
+        post.setEnabled(enabled);
+        // A dimmed button shows why taps do nothing, whatever colours the layout uses.
+        post.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void getFoucus(Activity activity){
